The activity repeats the code that switches between online and offline mode in three places. onCreate and the window-focus handler each spell out the same visibility changes, push registration and site load, or the visibility changes, notice and schedule load. The web client's error handler repeats the offline half once more, with the notice made conditional. The two week tabs also repeat the same highlight-and-list steps. A fix to either mode switch or to tab selection now has to be copied into several places. I would like each of these to exist once, with the current behaviour unchanged.

Right now the mode switch is written out in full twice. onCreate and onWindowFocusChanged each contain the same if/else. In the online branch, online_view becomes VISIBLE and offline_view GONE, pushnotification() runs, and web_file(SITE_URL, web_view) runs. In the offline branch, online_view becomes GONE and offline_view VISIBLE, offline_alert() runs, and offline_data() runs. onReceivedError in HelloWebViewClient repeats that offline sequence a third time. The only difference there is that offline_alert() is called only when online_mode is true, so a load error after the activity has already gone offline does not stack a second notice on top.

The cause is simply that each entry point has its own copy. The risk is concrete. If the offline path ever needs another step, such as resetting the WebView or changing the order of the notice and the list, one copy is easy to miss. The three copies would then disagree about what "offline" means.

I want one method that performs the online switch and one that performs the offline switch. The offline method takes a boolean that decides whether the notice is shown. onCreate and onWindowFocusChanged pass true. onReceivedError passes online_mode, which reproduces its existing condition exactly. I prefer the boolean to a third method for the error path, because the steps are otherwise identical and in the same order: visibility, optional notice, then offline_data(). I keep the online_mode bookkeeping where it is. onCreate still assigns it before branching, and onWindowFocusChanged still compares and updates it before choosing a branch. Folding that into the helpers would wrongly make onReceivedError flip the flag, which it does not do today.

The week tabs have the same problem on a smaller scale. Each listener set inside offline_data turns the other tab white and gives its own tab R.drawable.tab_selected. It then builds a new CustomAdapter over its week list and sets it on lstData. The two bodies differ only in which tab is which and which list is used. A helper that takes the selected tab, the other tab and the rows removes that mirror-image copy. The order of calls inside it stays the same: the other tab's background first, then the selected one, then the adapter.

I considered also routing the final adapter setup at the end of offline_data through the tab helper. That line sets the adapter without touching either tab's background. Sending it through the helper would start highlighting txtWeek1 on every offline load, which is a visible change the task does not ask for. So it stays as it is.

Two examples of the behaviour staying the same. First, the site fails to load while online_mode is still true. Today the error handler hides online_view, shows offline_view, calls offline_alert(), then offline_data(), then loads about:blank. Afterwards, show_offline(online_mode) receives true and runs the same three steps in the same order, followed by the same about:blank load. If online_mode is already false, both versions skip the notice and still rebuild the list. Second, with weeks 7 and 8 loaded, a click on txtWeek2 today sets txtWeek1 to white, gives txtWeek2 the tab_selected drawable and lists next_week_raw_data_arr. The new listener calls the helper with txtWeek2 as the selected tab, txtWeek1 as the other and next_week_raw_data_arr as the rows, which gives the same result.

There are no callers to adjust. The new methods are private, and the public fields the tests read (online_view, offline_view, txtWeek1, txtWeek2) keep their names and still receive the same values. The existing comments still hold. onCreate still lets connectionManager pick the starting mode. The tab listeners are still set on every call to offline_data and each still builds a new adapter. The error handler's comment about blanking the WebView still sits right above that call.

The present tests already cover most of this. They check the visibility pair after online and offline starts, and the "Week 7" and "Week 8" labels. They also check that each tab click gives that tab the tab_selected drawable. One worthwhile addition is to assert that a click turns the other tab white and changes the list's adapter to the right week. Another is to drive onReceivedError once with online_mode true and once with it false, and check that a notice dialog appears only in the first case.

@@ -135,15 +135,9 @@
 		// loads the site; offline mode shows the notice and the local schedule.
 		online_mode = connectionManager.checkInternetConnection(mContext);
 		if (online_mode) {
-			online_view.setVisibility(View.VISIBLE);
-			offline_view.setVisibility(View.GONE);
-			pushnotification();
-			web_file(SITE_URL, web_view);
+			show_online();
 		} else {
-			online_view.setVisibility(View.GONE);
-			offline_view.setVisibility(View.VISIBLE);
-			offline_alert();
-			offline_data();
+			show_offline(true);
 		}
 
 	}
@@ -162,17 +156,34 @@
 			}
 
 			if (active_net) {
-				online_view.setVisibility(View.VISIBLE);
-				offline_view.setVisibility(View.GONE);
-				pushnotification();
-				web_file(SITE_URL, web_view);
+				show_online();
 			} else {
-				online_view.setVisibility(View.GONE);
-				offline_view.setVisibility(View.VISIBLE);
-				offline_alert();
-				offline_data();
-			}
-		}
+				show_offline(true);
+			}
+		}
+	}
+
+	/**
+	 * Shows the online view, starts push registration and loads the site.
+	 */
+	private void show_online() {
+		online_view.setVisibility(View.VISIBLE);
+		offline_view.setVisibility(View.GONE);
+		pushnotification();
+		web_file(SITE_URL, web_view);
+	}
+
+	/**
+	 * Shows the offline view and the local schedule. The offline notice is shown first only when
+	 * with_alert is true. online_mode is left for the caller to update.
+	 */
+	private void show_offline(boolean with_alert) {
+		online_view.setVisibility(View.GONE);
+		offline_view.setVisibility(View.VISIBLE);
+		if (with_alert) {
+			offline_alert();
+		}
+		offline_data();
 	}
 
 	private void offline_alert() {
@@ -193,6 +204,16 @@
 
 	}
 
+	/**
+	 * Clears the other tab, highlights the selected one and lists the given week's games.
+	 */
+	private void select_week_tab(TextView selected, TextView other, ArrayList<raw_data> rows) {
+		other.setBackgroundColor(Color.WHITE);
+		selected.setBackgroundResource(R.drawable.tab_selected);
+		mAdapter = new CustomAdapter(MainActivity.this, rows);
+		lstData.setAdapter(mAdapter);
+	}
+
 	private void offline_data() {
 
 		// The tab listeners are set again on every call. Each builds a new adapter over one of the
@@ -201,21 +222,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				txtWeek2.setBackgroundColor(Color.WHITE);
-				txtWeek1.setBackgroundResource(R.drawable.tab_selected);
-				mAdapter = new CustomAdapter(MainActivity.this, raw_data_arr);
-				lstData.setAdapter(mAdapter);
+				select_week_tab(txtWeek1, txtWeek2, raw_data_arr);
 			}
 		});
 		txtWeek2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				txtWeek1.setBackgroundColor(Color.WHITE);
-				txtWeek2.setBackgroundResource(R.drawable.tab_selected);
-				mAdapter = new CustomAdapter(MainActivity.this, next_week_raw_data_arr);
-				lstData.setAdapter(mAdapter);
+				select_week_tab(txtWeek2, txtWeek1, next_week_raw_data_arr);
 			}
 		});
 		// The lists and week ids are reset so that switching to offline again does not append
@@ -381,13 +395,8 @@
 
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			online_view.setVisibility(View.GONE);
-			offline_view.setVisibility(View.VISIBLE);
-			if (online_mode) {
-				offline_alert();
-			}
-
-			offline_data();
+			// The notice is shown only if the activity still thought it was online.
+			show_offline(online_mode);
 			// Blanks the WebView so its error page is not left in the hidden online view.
 			view.loadUrl("about:blank");
 			super.onReceivedError(view, errorCode, description, failingUrl);
